The explanation screen positions its list on wrong or unsafe assumptions. The table-of-contents button assumes a block header always sits at position 0. Without a header it marks the wrong section, and with a single explanation it dims the window and then shows no popup, leaving the screen dim. The initial scroll treats an empty title as a real title, so it can jump to an explanation whose title is empty. It can also crash when a matched explanation has no title. An `explain_id` should open exactly that explanation, and a missing or empty title should open the top.

Three pieces of this activity turn "where should the list be" into a position in `data`: the delayed scroll after loading, `getPositionByName`, and the `iv_mulu` click that opens the popup. Each has its own assumption, and each breaks in a case that real data can produce.

Start with the menu click. It takes `findFirstVisibleItemPosition()` and bumps 0 to 1 on the theory that position 0 is the block header. That is only true when `getBlock()` was non-null. Without a block, position 0 is the first explanation, and the bump hands the popup the second row, so the wrong section is marked. Next comes the ordering. `backgroundAlpha(0.7f)` runs before the `first >= data.size()` check. Take a response with no block and one childless explanation: `data` has size 1, `vPopMulu` exists, and `first` goes from 0 to 1. The window is dimmed, and then the method returns. No popup was shown, so its dismiss listener never runs, and nothing restores the alpha to 1.0. The screen stays at 0.7 until the user leaves it. A third case is a list that has not laid out yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws.

The fix I want is to stop guessing what sits at position 0 and ask `data` instead. A small helper returns the first index at or after a start position that holds an `Explain`, clamping a negative start to 0, and returns `RecyclerView.NO_POSITION` when no explanation follows. The click then uses that index directly. It returns before dimming when there is nothing to mark, and dims only right before `show`. The block itself is probably not an `Explain`, since the list already tells rows apart with `instanceof Explain`, so the helper skips the header without knowing whether one was loaded.

With a block present and the first visible row at 0, the old code used 1. The new code also finds 1, because the header at 0 is not an `Explain`. When the first visible row is an explanation or a child past position 0, both versions use that row. So the common case is unchanged. Only the broken cases differ. In the single-explanation example, the new code finds index 0, dims, and shows the popup on that explanation.

I considered just replacing `if (first == 0) first = 1` with a check on `detail.getBlock()`. That still leaves the -1 case and the dim-before-return ordering. It also keeps two places that each have to know the header layout. Asking `data` for the next `Explain` covers all three cases with one rule. I need an import of `RecyclerView` for the constant. Comparing against a literal -1 would work, but the named constant says what the value means.

Now the initial scroll. Today the activity reads `MULU_SCROLL_TITLE`. If an `explain_id` extra matches an explanation's id, it swaps in that explanation's title. It then posts a runnable that calls `getPositionByName(muluTitle)` half a second later. There are two weaknesses here. First, `getPositionByName` calls `muluTitle.equals(...)`. If the matched explanation has a null title, the runnable throws inside the posted callback. Children are probably the likely case, since the menu builds their entries from `getSubtitle()` rather than a title of their own. A null title can also arrive when a caller passes one to `startToPosition`, because `getStringExtra` returns the null that was put. Second, going through the title at all loses precision. If two explanations share a title, or a child's subtitle equals another row's title, the id resolves to the first row with that text, not to the row with the id.

So the id path should record the index where the id matched, not a title. The last match still wins, as today, and a missing `explain_id` compares equal to nothing, as before. The title path resolves through `getPositionByName`, and the runnable scrolls to a captured int. One side effect is that the title is now resolved when the data is loaded, not 500 ms later. Nothing touches `data` between the load and the posted callback in this code, so the position is the same.

The other weakness is in `getPositionByName` itself: an empty title is matched like any other. `start` passes `""` on purpose to mean "open at the top". Yet if any explanation has an empty title or subtitle, `"".equals(...)` is true, and the list opens at that row instead. The existing comment even admits this ("unless some explanation's title is \"\""). I am treating this as a bug, not a feature. Both `start` and its doc say an empty title means the top. So `getPositionByName` should return 0 right away when the title is null or empty, using `TextUtils.isEmpty`, which the file already imports. This also removes the null-title crash for every caller. I also drop the pointless `position` local while I am in there.

Take an example. The title extra is `""`, and the third row is a child whose title is `""` and subtitle is "交通". Today the list scrolls to that child, at index 2 with a block header at 0. With the change it scrolls to 0. In the second example, `explain_id` matches the child at index 3, whose title is null. Today the posted runnable throws a NullPointerException. With the change it scrolls to 3.

Some comments become false and need updating. These are the request comment about `explain_id` overriding the title and the claim that `start` "sets neither extra". Also the old note that the title is copied into a final local, which is now a position. Also the `getPositionByName` doc ("muluTitle must not be null") and the `startToPosition`/`start` docs, where "normally opens at the top" becomes "opens at the top" and a null or empty title is documented. `startToPosition`, `start` and the extra names keep their signatures and values. The route's extras (`block_app_type`, `intent_block_id`, `explain_id`) are read exactly as before.

Tests should pin down four behaviours. First, with no block and one childless explanation, clicking the menu shows the popup on that explanation and does not leave the window alpha at 0.7. Second, with a block, the popup still gets position 1 when the header is the first visible row. Third, `start` opens at position 0 even when some explanation has an empty title or subtitle. Fourth, an `explain_id` that matches a child with a null title scrolls to that child's index without throwing. A title matched only by a subtitle should still resolve to that row.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -132,21 +133,24 @@
                         parseExplant(root.getData().getExplain());
                         mAdatper.notifyDataSetChanged();
 
-                        // An "explain_id" extra that matches an explanation's id overrides the
-                        // title extra, and the last matching explanation wins. The start method
-                        // sets neither extra, so the title is "" and the list scrolls to 0 unless
-                        // some explanation's title is "".
+                        // An "explain_id" extra that matches an explanation's id picks that
+                        // explanation's own position, and the last matching explanation wins.
+                        // Otherwise the title extra is matched against titles and subtitles; an
+                        // empty or missing title, as the start method passes, leaves the list at 0.
                         String scrollTitle = getIntent().hasExtra(MULU_SCROLL_TITLE) ? getIntent().getStringExtra(MULU_SCROLL_TITLE) : "";
-                        for (Object o : data) {
-                            if (o instanceof Explain && String.valueOf(((Explain) o).getId()).equals(getIntent().getStringExtra("explain_id"))) {
-                                scrollTitle = ((Explain) o).getTitle();
+                        int scrollPosition = getPositionByName(scrollTitle);
+                        String explainId = getIntent().getStringExtra("explain_id");
+                        for (int i = 0; i < data.size(); i++) {
+                            Object o = data.get(i);
+                            if (o instanceof Explain && String.valueOf(((Explain) o).getId()).equals(explainId)) {
+                                scrollPosition = i;
                             }
                         }
-                        String muluTitle = scrollTitle;
+                        int muluPosition = scrollPosition;
                         // The delay gives the list time to lay out the new items before scrolling.
-                        // The title is copied into an effectively final local so the lambda can
+                        // The position is copied into an effectively final local so the lambda can
                         // capture it.
-                        binding.rvList.postDelayed(() -> mLayoutManager.scrollToPosition(getPositionByName(muluTitle)), 500);
+                        binding.rvList.postDelayed(() -> mLayoutManager.scrollToPosition(muluPosition), 500);
                         initBroker(root.getData().getBroker());
                     } else {
                         ToastUtils.showShort("多维解读数据加载失败");
@@ -255,14 +259,15 @@
 
             if (vPopMulu == null || data == null) return;
 
-            // Position 0 holds the block header when one was loaded, so it is moved to 1 to hand
-            // the popup an explanation row that marks where the reader is.
-            int first = mLayoutManager.findFirstVisibleItemPosition();
-            if (first == 0) first = 1;
+            // The popup is handed the explanation row that marks where the reader is: the first
+            // visible row, or the next explanation after it when that row is the block header.
+            // Before any row is laid out the search starts at the top.
+            int first = findExplainFrom(mLayoutManager.findFirstVisibleItemPosition());
+            // With nothing to mark no popup opens, so the window is left undimmed.
+            if (first == RecyclerView.NO_POSITION) return;
 
             //背景变暗
             backgroundAlpha(0.7f);
-            if (first >= data.size()) return;
             vPopMulu.show(getCurrentFocus().getRootView(), (Explain) data.get(first));
 
         } else if (id == R.id.zx_call_img) {//电话
@@ -340,20 +345,18 @@
 
     /**
      * Returns the index of the first Explain whose title or subtitle equals muluTitle. When
-     * nothing matches or data is null, it returns 0, the top of the list. muluTitle must not be
-     * null.
+     * muluTitle is null or empty, nothing matches or data is null, it returns 0, the top of the
+     * list, so an empty title never lands on an explanation whose title is empty.
      */
     private int getPositionByName(String muluTitle) {
-        int position;
-        if (data == null) return 0;
+        if (data == null || TextUtils.isEmpty(muluTitle)) return 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof Explain) {
 
-                position = i;
-
-                if (muluTitle.equals(((Explain) data.get(i)).getTitle()) ||
-                        muluTitle.equals(((Explain) data.get(i)).getSubtitle())) {
-                    return position;
+                Explain explain = (Explain) data.get(i);
+                if (muluTitle.equals(explain.getTitle()) ||
+                        muluTitle.equals(explain.getSubtitle())) {
+                    return i;
                 }
 
             }
@@ -362,8 +365,20 @@
     }
 
     /**
+     * Returns the position of the first Explain at or after start, a negative start counting as
+     * 0, or RecyclerView.NO_POSITION when no explanation follows it.
+     */
+    private int findExplainFrom(int start) {
+        if (data == null) return RecyclerView.NO_POSITION;
+        for (int i = Math.max(start, 0); i < data.size(); i++) {
+            if (data.get(i) instanceof Explain) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * After loading, muluScrollTitle is matched against explanation titles and subtitles to pick
-     * the starting position.
+     * the starting position. A null or empty title opens the list at the top.
      */
     public static void startToPosition(Context context, String blockId, String muluScrollTitle,int app) {
         Intent intent = new Intent(context, MultiAngleActivity.class);
@@ -374,7 +389,7 @@
     }
 
     /**
-     * Passes an empty title, so the list normally opens at the top.
+     * Passes an empty title, so the list opens at the top.
      */
     public static void start(Context context, String blockId,int app) {
 
